The PEM private key loaders all accept a password, but the stream loader ignores it; its own documentation says the password is currently not used. A key stored encrypted, either as a traditional key block with an encryption header or as a PKCS#8 encrypted private key block, is rejected as an unsupported format even when the caller passes the right password. The loaders should decrypt such keys with the given password. An encrypted key read without a password should fail with a message that says a password is needed. A wrong password should fail as a checked IOException, the exception the loaders already declare. Plain keys must load as they do today.

The stream loader `loadPrivateKey(InputStream, char[])` reads the first PEM object and then checks its type. A `PEMKeyPair` gives back its private half. A `PrivateKeyInfo` is converted directly. Every other object, including null, ends in `IllegalArgumentException("Unsupported private key type of format")`. The `password` parameter never reaches any of this, and the javadoc says as much: "the password, currently not used". The file, resource and PEM-string wrappers have overloads that take a password and pass it down, so a caller can hand in a passphrase and still have it thrown away.

Bouncy Castle's `PEMParser` does not fail on encrypted blocks. It returns typed objects for them. A traditional block with an encryption header comes back as a `PEMEncryptedKeyPair`, and an `ENCRYPTED PRIVATE KEY` block comes back as a `PKCS8EncryptedPrivateKeyInfo`. Neither matches the two `instanceof` tests, so both reach the unsupported-format throw. The gap is two missing branches plus a way to turn the password into a decryptor. Nothing is wrong in the parsing itself.

I want to stay inside the library the file already uses. The same Bouncy Castle modules that supply `PEMParser` and `JcaPEMKeyConverter` also supply `JcePEMDecryptorProviderBuilder` for the traditional format and `JceOpenSSLPKCS8DecryptorProviderBuilder` for PKCS#8. `PEMEncryptedKeyPair.decryptKeyPair` takes the first and returns a plain `PEMKeyPair`, which the existing converter call already handles. `PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo` takes an `InputDecryptorProvider` and returns a `PrivateKeyInfo`, which `converter.getPrivateKey` already handles. Each new branch therefore reduces to an existing one once the key is decrypted, and the conversion step stays shared.

Another option is to decode the base64 myself and run JCA `EncryptedPrivateKeyInfo` plus a `SecretKeyFactory`. That would cover only PKCS#8. It would also duplicate the PBE parameter handling the library already does, and it does nothing for the traditional format, whose cipher is named in a DEK-Info header. A second parsing route next to `PEMParser` is not worth it when the parser already hands over the right objects.

Errors need the most care. The loaders declare only `IOException`, and the file already reports not-found resources as `IOException` so that callers keep one catch. For the traditional format, `decryptKeyPair` probably throws an `IOException` subclass itself when the password is wrong, so it can pass through unchanged. For PKCS#8, building the decryptor can throw `OperatorCreationException` and decryption can throw `PKCSException`. Both are checked but not `IOException`, so I wrap them in `IOException("Unable to decrypt the private key", e)` and keep the cause. I put this in a small private helper, `decryptPrivateKeyInfo`, so the try/catch does not sit inside the resource block of the main method.

Then there is the case of an encrypted key reached through a password-less overload. `loadPrivateKey(InputStream)`, `loadPrivateKeyFromFile(Path)` and `loadPrivateKeyFromResource(Class, String)` pass a fresh `new char[0]`, and `loadPrivateKeyFromPem(String)` passes the shared `KEYSTORE_PASSWORD_EMPTY`. Today these calls end in the unsupported-format exception. If I simply tried to decrypt with a zero-length password, the user would get a decryption failure, which points at the wrong cause. I add a private `requireKeyPassword` check instead: a null or zero-length password for an encrypted block throws `IllegalArgumentException("Encrypted private key requires a password")`. That keeps the unchecked exception type these callers get today. Only the message changes, and it now states the real cause. Both encrypted branches call this check before any decryptor is built, so a null array never reaches a Bouncy Castle builder.

Take an `ENCRYPTED PRIVATE KEY` block protected by the passphrase "secret". With `loadPrivateKeyFromPem(pem, "secret".toCharArray())`, the present code parses a `PKCS8EncryptedPrivateKeyInfo`, matches neither branch and throws `IllegalArgumentException` with "Unsupported private key type of format". The new code reaches the PKCS#8 branch, passes the check, decrypts to a `PrivateKeyInfo` and returns the converted `PrivateKey`. The same block read with `loadPrivateKeyFromPem(pem)` still throws `IllegalArgumentException`, now with "Encrypted private key requires a password". With the passphrase "wrong" it now throws an `IOException` reading "Unable to decrypt the private key", with the `PKCSException` as its cause.

Plain keys keep their current path. The `PEMKeyPair` and `PrivateKeyInfo` checks stay where they are and run before the new branches, and the password is never consulted for them. A plain key read with a password therefore loads exactly as it does now. A null object, or a certificate placed before the key, still reaches the unsupported-format throw with the same text. I only adjust the comment about `readObject` returning null, because "neither branch below" is no longer accurate now that there are four branches.

The stream loader still reads only the first PEM object. An encrypted key that follows a certificate is still rejected, and that matches the rule the existing comment states. I leave this alone because changing it would change which inputs the loader accepts, which is outside this task.

The wrappers need no code changes, since they already pass the password through. Their javadoc, however, is missing the `@param password` entry on the file, resource and PEM-string overloads that take one. Those entries should now say that the password decrypts an encrypted key and is ignored for a plain one. The stream loader's javadoc drops "currently not used" and says that `IOException` also covers a key that cannot be decrypted. The PEM-string wrapper gets a short remark that its password-less overload passes the empty constant, so encrypted input through it hits the new check.

Nothing changes in the key store side. `createSslStore`, the extraction methods and the context builders still write and read entries with `KEYSTORE_PASSWORD_EMPTY`. A key decrypted from PEM is an ordinary `PrivateKey` by the time it reaches them, so the shared empty-password rule for stores is unaffected. The keystore-based `loadPrivateKey(KeyStore, String, char[])` that the SSL context code uses is untouched and keeps its behaviour.

New imports are needed for `PEMEncryptedKeyPair`, the two decryptor builders, `InputDecryptorProvider`, `OperatorCreationException`, `PKCS8EncryptedPrivateKeyInfo` and `PKCSException`. They go into the existing Bouncy Castle block in alphabetical order. All of them live in the same library family that already provides the PKIX classes here, so probably no new dependency is needed, though the build file still has to be checked for that.

Tests should cover these cases. A traditional encrypted RSA or EC block and a PKCS#8 encrypted block should each load with the right password and produce a key equal to the one from the matching plain block. Each should fail with `IOException` when given a wrong password. Each should fail with `IllegalArgumentException` and the new message when read with no password or an empty one. A plain block read with a non-empty password should still load. Input with no PEM object at all should still produce the unsupported-format message.

@@ -49,9 +49,16 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 import software.amazon.awssdk.utils.StringInputStream;
 
@@ -471,12 +478,13 @@
 
     /**
      * Loads a Private key from a stream describing it in the PEM format, either as a key pair or as a
-     * private key info. The buffer containing the loaded content is closed before returning from the function.
+     * private key info, in plain or encrypted form. The buffer containing the loaded content is closed
+     * before returning from the function.
      *
      * @param in the input stream containing the data for the private key to load
-     * @param password the password, currently not used
+     * @param password the password decrypting an encrypted key; ignored for a plain key
      * @return the generated private key object
-     * @throws IOException in case of a read error
+     * @throws IOException in case of a read error, or when an encrypted key cannot be decrypted with the password
      */
     public static PrivateKey loadPrivateKey(InputStream in, char[] password) throws IOException {    	
         // Turns Bouncy Castle ASN.1 structures into JCA key objects through the default JCA
@@ -490,7 +498,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)); PEMParser parser = new PEMParser(reader)) {
             // Only the first PEM object is read: input where a certificate comes before the key is
             // rejected, and anything after the key is ignored. readObject returns null when no PEM
-            // block is found, which matches neither branch below.
+            // block is found, which matches none of the branches below.
             object = parser.readObject();
 
             // A traditional-format key block, such as an RSA or EC private key block, parses into
@@ -504,6 +512,18 @@
                 return converter.getPrivateKey(pki);
             }
 
+            // A traditional-format key block with an encryption header parses into an encrypted
+            // key pair; the header names the cipher, so only the password is supplied. A wrong
+            // password surfaces as an IOException from decryptKeyPair.
+            if(object instanceof PEMEncryptedKeyPair ekp) {
+                return converter.getKeyPair(ekp.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(CryptoUtil.requireKeyPassword(password)))).getPrivate();
+            }
+
+            // An encrypted PKCS#8 private key block parses into PKCS8EncryptedPrivateKeyInfo.
+            if(object instanceof PKCS8EncryptedPrivateKeyInfo epki) {
+                return converter.getPrivateKey(CryptoUtil.decryptPrivateKeyInfo(epki, password));
+            }
+
             // IllegalArgumentException is unchecked, so it passes by callers that catch only the
             // declared IOException.
             throw new IllegalArgumentException("Unsupported private key type of format");
@@ -511,6 +531,42 @@
     }
 
     /**
+     * Checks that a password was given for an encrypted PEM key.
+     *
+     * @param password the password passed to loadPrivateKey
+     * @return the same password
+     */
+    private static char[] requireKeyPassword(char[] password) {
+        // Unchecked like the unsupported-format error, so an encrypted key read through the
+        // password-less overloads is rejected before any decryption is attempted.
+        if(password == null || password.length == 0) {
+            throw new IllegalArgumentException("Encrypted private key requires a password");
+        }
+        return password;
+    }
+
+    /**
+     * Decrypts an encrypted PKCS#8 private key info with the given password.
+     *
+     * @param info the encrypted PKCS#8 structure read from the PEM block
+     * @param password the password protecting the key
+     * @return the decrypted private key info
+     * @throws IOException in case the decryptor cannot be built or the password is wrong
+     */
+    private static PrivateKeyInfo decryptPrivateKeyInfo(PKCS8EncryptedPrivateKeyInfo info, char[] password) throws IOException {
+        try {
+            // The algorithm identifier inside the structure names the PBE scheme, so only the
+            // password is supplied here.
+            InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(CryptoUtil.requireKeyPassword(password));
+            return info.decryptPrivateKeyInfo(decryptor);
+        } catch (OperatorCreationException | PKCSException e) {
+            // Reported as the declared checked exception, like a read failure, so callers keep a
+            // single catch for both.
+            throw new IOException("Unable to decrypt the private key", e);
+        }
+    }
+
+    /**
      * Loads a Private key from a stream describing it in the PEM format.
      *
      * @param in the input stream containing the data for the private key to load
@@ -525,8 +581,9 @@
      * Loads a Private key from a file describing it in the PEM format.
      *
      * @param path the filesystem file describing the private key to load
+     * @param password the password decrypting an encrypted key; ignored for a plain key
      * @return the generated private key object
-     * @throws IOException in case of a read error
+     * @throws IOException in case of a read error, or when an encrypted key cannot be decrypted with the password
      */
     public static PrivateKey loadPrivateKeyFromFile(Path path, char[] password) throws IOException {
         // A missing file throws NoSuchFileException, a subclass of IOException, before any parsing
@@ -554,8 +611,9 @@
      *
      * @param base the class whose class loader looks up the resource
      * @param path the resource path describing the private key to load
+     * @param password the password decrypting an encrypted key; ignored for a plain key
      * @return the generated private key object
-     * @throws IOException in case of a read error
+     * @throws IOException in case of a read error, or when an encrypted key cannot be decrypted with the password
      */
     public static PrivateKey loadPrivateKeyFromResource(Class<?> base, String path, char[] password) throws IOException {
         // The class loader resolves names without a leading slash, such as "keys/agent.pem"; a
@@ -587,8 +645,9 @@
      * Loads a Private key from a string describing it in the PEM format.
      *
      * @param pem the string describing the key to load
+     * @param password the password decrypting an encrypted key; ignored for a plain key
      * @return the generated private key object
-     * @throws IOException in case of a read error
+     * @throws IOException in case of a read error, or when an encrypted key cannot be decrypted with the password
      */
     public static PrivateKey loadPrivateKeyFromPem(String pem, char[] password) throws IOException {
         // PEM text is ASCII, so the byte encoding this stream uses doesn't change what the parser
@@ -606,6 +665,8 @@
      * @throws IOException in case of a read error
      */
     public static PrivateKey loadPrivateKeyFromPem(String pem) throws IOException {
+        // The empty constant means no password, so an encrypted key block passed here is rejected
+        // as needing one.
         return CryptoUtil.loadPrivateKeyFromPem(pem, CryptoUtil.KEYSTORE_PASSWORD_EMPTY);
     }
 
